A rating can only hand out its photos all at once. A list row with room for a few thumbnails has to convert every photo and cut the result itself, and the only way to learn how many there are is to build a list and take its size.

Let a screen ask for just the first few photos, as plain urls or as viewer entries, and ask how many photos there are and how many a given maximum leaves out. The gallery used for editing must keep receiving every photo. Existing calls must return what they return today.

The converters on this bean are all or nothing. `getUrls()` starts a new `ArrayList`, walks the whole of `photos` when it is not null, and adds each photo's url. `getPhotoInfos()` does the same with `PhotoInfo` entries. Neither takes an argument, so a screen that wants three thumbnails receives every photo and has to trim the result itself.

Counting is awkward for the same reason. None of the converters gives a number, so a caller that only needs one converts everything and asks the resulting list for its size. The rating list screen does exactly that with `getUrls().size()`, and then fetches urls with `getUrls().get(i)`, which builds the list afresh each time. That is harmless for a handful of photos, but it shows that a count and a short preview are what a row really wants from this class.

I want the limit to live in the bean, next to the null check and the ordering. If every screen cuts the list itself, each one has to remember that `subList` throws when the end lies past the size, and each one has to work out the remainder for a "two more" label. Those are small sums, but they are easy to get slightly different in two places.

So I give `getUrls` and `getPhotoInfos` a variant with a `maxCount`, and let the existing forms call it with the full count. Both variants draw on one private helper, `firstPhotos`, which takes the smaller of `maxCount` and the number of photos and returns that much of the front of `photos`. The null check then moves out of these two loops into the count. The alternative is to repeat a counter and a `break` in each loop, which would put the boundary in two places that have to agree with each other and with the remainder.

Take a rating with five photos whose urls are a, b, c, d and e. Today `getUrls()` gives all five, and that is the only answer available. With the change `getUrls()` passes 5 as the maximum, the helper takes the smaller of 5 and 5, and the result is the same five in the same order. `getUrls(3)` takes the smaller of 3 and 5 and gives a, b, c. `countPhotosBeyond(3)` is 5 minus 3, so the row can say that two more exist.

The other end is a rating whose `photos` is null. At present the null check skips the loop and an empty list comes back. In the new form `countPhotos()` is 0, the helper sees a count of 0 and returns an empty list, and the converter returns its own new, empty `ArrayList`. The result is still a fresh list that the caller may add to, because the shared immutable empty list from `Collections` is only iterated and never handed out by a converter. The remainder is 0 for any maximum.

A maximum larger than the list must not fail: with five photos and a maximum of 9 the smaller number is 5, so everything is returned and nothing is left over. A maximum of 0 or a negative one takes nothing, and the remainder is then the whole count. I prefer that to an exception, since a row that computes its room from a width could plausibly arrive at zero, and an empty preview is the sensible answer there. I define the remainder through the same helper, so it cannot drift from what the converters actually return.

Null elements deserve a word. The loop in `getUrls` dereferences each photo, and its comment says that the list must not hold null entries. That stays so for the full conversion. With a maximum only the photos taken are dereferenced, so a null entry further back would go unnoticed in a preview. I word the comment for the photos taken and leave the behaviour alone, because silently dropping entries would shift positions between thumbnails and viewer entries.

The gallery converter, `getNetWorkUrls()`, deliberately gets no maximum. It feeds the form in which a rating is edited, and a photo left out there would probably be missing when the rating is submitted again. A limit that is fine for display would be a trap in that place, so I say in its comment that it always gives all the photos. The opening comment has to change as well, since it describes how every converter walks the list and should tell which of them can stop early.

On naming, I call the counts `countPhotos` and `countPhotosBeyond` instead of giving them a `get` prefix. This is a protocol bean, and if it is ever mapped through its getters, a new argument-free getter could turn up as an extra property. How the mapping is done still has to be checked, but the plain verb avoids the question at no cost. The new converter variants take an argument, so they are not property getters either. Existing callers pass no argument and keep resolving to the same signatures and return types, including `ArrayList` for the viewer entries.

A test should pin down the boundaries for both limited converters: a maximum below, equal to and above the number of photos, then zero, a negative value and null `photos`. For each of these the size of the limited list plus `countPhotosBeyond` of the same maximum should equal `countPhotos()`. It should also check that the forms without an argument still return every photo in order, that two calls return separate lists, and that adding to a returned list leaves `photos` untouched.

@@ -2,7 +2,8 @@
  * Carries one rating and turns its photo list into the three shapes the screens need: plain urls,
  * viewer entries and gallery upload items. Each converter builds a fresh list on every call and
  * walks photos in order. When photos is null it returns an empty list, so callers need no null
- * check.
+ * check. The urls and the viewer entries can be limited to the first photos, for previews; the
+ * upload items always cover all of them. The photos can be counted without converting them.
  */
 package com.xw.customer.protocolbean.rating;
 
@@ -13,6 +14,7 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,32 +63,61 @@
         return createTime;
     }
 
+    /** @return how many photos the rating has (0 when photos is null) */
+    public int countPhotos() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * @param maxCount the maximum given to a converter
+     * @return how many photos that maximum leaves out (0 when all of them fit)
+     */
+    public int countPhotosBeyond(int maxCount) {
+        return countPhotos() - firstPhotos(maxCount).size();
+    }
+
     /** @return the photos' addresses, in order (never null) */
     public List<String> getUrls() {
+        return getUrls(countPhotos());
+    }
+
+    /**
+     * @param maxCount how many photos to take at most; 0 or less takes none
+     * @return the addresses of the first photos, in order (never null)
+     */
+    public List<String> getUrls(int maxCount) {
         List<String> urls = new ArrayList<String>();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                // Each element is dereferenced, so the list must not hold null entries.
-                urls.add(photo.getUrl());
-            }
+        for (Photo photo : firstPhotos(maxCount)) {
+            // Each element is dereferenced, so none of the photos taken may be null.
+            urls.add(photo.getUrl());
         }
         return urls;
     }
 
     /** @return the photos for the full-screen viewer */
     public ArrayList<PhotoInfo> getPhotoInfos() {
+        return getPhotoInfos(countPhotos());
+    }
+
+    /**
+     * @param maxCount how many photos to take at most; 0 or less takes none
+     * @return the first photos for the full-screen viewer, in order (never null)
+     */
+    public ArrayList<PhotoInfo> getPhotoInfos(int maxCount) {
         ArrayList<PhotoInfo> infos = new ArrayList<PhotoInfo>();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                // Keeps the photo's id with its url, so the viewer entry still points at the same
-                // file.
-                infos.add(new PhotoInfo(photo.getId(), photo.getUrl(), ""));
-            }
+        for (Photo photo : firstPhotos(maxCount)) {
+            // Keeps the photo's id with its url, so the viewer entry still points at the same
+            // file.
+            infos.add(new PhotoInfo(photo.getId(), photo.getUrl(), ""));
         }
         return infos;
     }
 
-    /** @return the photos as uploaded items of a photo gallery (when editing the rating) */
+    /**
+     * Takes no maximum on purpose: the form that edits the rating needs every photo.
+     *
+     * @return all photos as uploaded items of a photo gallery (when editing the rating)
+     */
     public List<ImgUploadItemImpl> getNetWorkUrls() {
         List<ImgUploadItemImpl> items = new ArrayList<ImgUploadItemImpl>();
         if (photos != null) {
@@ -102,6 +133,18 @@
         return items;
     }
 
+    /**
+     * @return a view of at most maxCount photos from the front, for reading only; empty when
+     *         photos is null or maxCount is 0 or less
+     */
+    private List<Photo> firstPhotos(int maxCount) {
+        int count = Math.min(maxCount, countPhotos());
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return photos.subList(0, count);
+    }
+
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         // Returns false and never reads bean, so nothing is copied through this call.
